In the signed division circuit, the step "negate this value when a sign bit is set" is written out three times: for the dividend, the divisor and the quotient. Give it a single home so the three sign steps cannot drift apart, while the generated circuit stays exactly the same.

Today eval builds each conditional negation by hand as bm.allocateMux(x, Negate.negate(x), sign). It does this for left with its own sign bit to get the dividend, and for right with its own sign bit to get the divisor. At the end it does the same for the quotient, using the xor of the two operand sign bits. Each copy has to name its value twice, once as the kept input and once inside Negate.negate. That makes it easy to pair the wrong value with the wrong negation when the code is touched, and it hides the simple idea of "absolute value, then apply a sign".

I want to pull this into one private static helper, _negateIf(value, negative). The leading underscore follows the naming of the inherited helpers such as _isGenericOperands. The helper returns the same mux: value when negative is clear, its negation when it is set. It reaches BitsManager.instance directly, so it needs no extra parameter. I could have given it a bm argument, but every call site would then pass the same singleton. I considered a helper that takes only a value and derives the sign from getSignBit. I rejected it because the quotient's selector is the xor of two sign bits, not its own sign bit. Passing the bit explicitly covers all three uses.

The circuit must not change. Negate.negate is still called before allocateMux in each case, and the three sites run in their present order. So gates should be allocated in the same sequence as before, which probably matters for the generated output. bm stays in eval because the loop and the xor gate still use it. The extend to getType().getSize() still applies to the muxed quotient after the sign step.

Two examples should behave the same before and after. A 4-bit -8 extends to 11000 and, with its sign bit set, is still muxed to 01000, that is 8. For -7 / 2 the dividend becomes 7 and the divisor stays 2. The quotient bits give 3, and the xor of the signs is 1, so the result is negated to -3. A test should pin down these signed cases, including the most negative dividend and a divisor of zero. For a zero divisor, every quotient bit is still 1 before the sign step.

@@ -47,8 +47,8 @@
         int size = Math.max(left.getSize(), right.getSize()) + 1;
         left = left.extend(size);
         right = right.extend(size);
-        Variable dividend = bm.allocateMux(left, Negate.negate(left), left.getSignBit());
-        Variable divisor = bm.allocateMux(right, Negate.negate(right), right.getSignBit());
+        Variable dividend = _negateIf(left, left.getSignBit());
+        Variable divisor = _negateIf(right, right.getSignBit());
         Variable minusDivisor = Negate.negate(divisor.extend(size + 1));
 
         Variable remainder = bm.createZeroedVariable(size + 1);
@@ -76,7 +76,16 @@
 
         Variable result = new Variable(quotient);
         Bit negative = bm.allocateBinaryGate(left.getSignBit(), right.getSignBit(), BitsManager.XOR_TABLE);
-        return bm.allocateMux(result, Negate.negate(result), negative).extend(getType().getSize());
+        return _negateIf(result, negative).extend(getType().getSize());
+    }
+
+    /**
+     * Builds a circuit that gives the negation of value where negative is set and value itself
+     * otherwise.
+     */
+    private static Variable _negateIf(Variable value, Bit negative)
+    {
+        return BitsManager.instance.allocateMux(value, Negate.negate(value), negative);
     }
 
     @Override
